The accuracy line on the home follow cards prints the number exactly as it is stored. A whole value reads "72.0% accuracy", and an average that does not divide evenly can read "66.66666666666667% accuracy", which looks broken on a small card.

Show accuracy with at most one decimal, rounded to the nearest tenth, and with no trailing ".0" on whole values. 72.5 must still read "72.5% accuracy". Zero already means there is no accuracy to show, so a value that rounds to zero should leave the line out too, never giving "0% accuracy". The wording and the rest of the card stay as they are.

The binding code appends the result of getNumber() straight into a StringBuilder, adds "% accuracy" and puts that on the card. Nothing between the stored number and the text decides how many digits a person should see, so the card shows Java's own rendering of a floating-point value. That rendering is meant to identify the number precisely, which is a different goal from being readable under a user's name.

Two kinds of input make this visible. The comparison with 0.0 and the existing comment about 72.5 tell me the value is fractional, probably a Double. For 72.0 the present lines give "72.0% accuracy", where the ".0" carries no information. For 66.66666666666667, which is what two correct out of three comes to as a percentage, they give "66.66666666666667% accuracy". The value 72.5 looks fine today only because it happens to have a short decimal form.

One decimal is the right precision, because the example in the existing comment already uses one and that text has to survive. Rounding to whole percents would be simpler, but it would turn 72.5 into 73 and change a result that is correct now. Keeping two decimals would preserve more detail, but I see no use for hundredths of a percent on a follow card.

For the rounding I multiply by ten, call Math.round and divide by ten again. With 66.66666666666667 that gives 667 and then 66.7, so the card reads "66.7% accuracy". With 72.0 it gives 720 and then 72.0, which still needs its ".0" dropped. The text step therefore compares the rounded value with its whole part and appends the whole part when the two are equal, giving "72% accuracy". With 72.5 the rounded value is again 72.5, it differs from 72, and the text is the same as today.

A DecimalFormat with a one-digit pattern is the obvious alternative. Its default symbols follow the device locale, though, so 72.5 could come out with a comma on some phones while the word "accuracy" stays English. Appending to a StringBuilder always uses a dot, and I want to keep that. I could pin the locale, but that means extra imports and a formatter object to hold, and I would still need a numeric test for zero. Plain arithmetic covers both needs in a few lines.

Zero is the case that needs care. The present condition skips the line when the number is exactly 0.0, under a comment saying that zero counts as no accuracy. If I rounded only while building the text, 0.04 would pass that test and then appear as "0% accuracy", which is the very statement the condition exists to avoid. So the rounding has to come first and the comparison has to look at the rounded value. That changes something a viewer could notice: 0.04 shows "0.04% accuracy" today and will show no accuracy line. A value of 0.05 rounds up to 0.1 and stays visible as "0.1% accuracy".

At the other end, 99.96 becomes "100% accuracy". That is ordinary rounding to the nearest tenth, and I accept it. Special treatment near the top would make the rule harder to explain, and nothing in this code gives 100 a meaning of its own the way it does for zero.

The null check has to stay ahead of the rounding, because passing a null boxed number to a method that takes a double would throw while unboxing. I keep the IsNullObject test as the outer condition and nest the zero comparison inside it. The line is set to GONE before either test, so a recycled card whose new row has no number, or one that rounds to zero, ends up hidden and does not keep the previous row's text. I leave that ordering alone.

I split the work into two small private static methods, one that rounds and one that builds the text, because the visibility decision needs the number and the label needs the string. Both live in the adapter, since the format belongs to this card. HomeFeedAdapter constructs this adapter with a context, the follow data, a callback and a position, and none of that is affected. The comment at the top of the file should also state the display rule, and the comment beside the condition has to say that the zero test applies after rounding.

A test should bind rows and check both text and visibility. I would pin 72.5 to "72.5% accuracy", 72.0 to "72% accuracy" and 66.66666666666667 to "66.7% accuracy", all visible. Null, 0.0 and 0.04 should leave the line GONE, and 0.05 marks the other side of that boundary. One more case should bind 72.5 and then 0.04 to the same holder, to prove that the reused card hides its line.

@@ -4,7 +4,8 @@
  * action. Taps go back to the host through CardActionCallBack.cardAction, tagged with the card
  * type given at construction and the tapped row's position. The follow button sends the entry's
  * button action, and any other tap on the card sends its card action. The GetApiResponse handlers
- * are empty, and nothing in this class starts a request.
+ * are empty, and nothing in this class starts a request. The accuracy line shows at most one
+ * decimal, and it is left out when the accuracy is missing or rounds to zero.
  */
 package com.ralvitix.prediction.home.homescreen.adapter;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class HomeFollowAdapter extends RecyclerView.Adapter<HomeFollowAdapter.FollowItem> implements GetApiResponse<Object> {
+    /**
+     * Number of steps one percent is divided into when accuracy is rounded for display. Ten steps
+     * keep one decimal.
+     */
+    private static final double ACCURACY_STEPS = 10.0;
+
     public CardActionCallBack callback;
     public Context context;
     public List<UserFollow.DataEntity> dataList;
@@ -69,19 +76,42 @@
         // Accuracy is hidden first so a recycled holder never keeps the previous row's value; it
         // is shown again only in the branch below.
         holder.binding.userAccuracy.setVisibility(View.GONE);
-        // Zero counts as no accuracy. For 72.5 the text becomes "72.5% accuracy".
-        if (Utility.IsNullObject(dataList.get(position).getNumber()) == false && dataList
-                .get(position).getNumber() != 0.0) {
-            StringBuilder accuracy = new StringBuilder();
-            accuracy.append(dataList.get(position).getNumber());
-            accuracy.append("% accuracy");
-            holder.binding.userAccuracy.setText(accuracy);
-            holder.binding.userAccuracy.setVisibility(View.VISIBLE);
+        if (Utility.IsNullObject(dataList.get(position).getNumber()) == false) {
+            double accuracy = roundAccuracy(dataList.get(position).getNumber());
+            // Zero counts as no accuracy. The rounded value is compared, so that a tiny accuracy
+            // is left out as well and never reads "0% accuracy".
+            if (accuracy != 0.0) {
+                holder.binding.userAccuracy.setText(getAccuracyText(accuracy));
+                holder.binding.userAccuracy.setVisibility(View.VISIBLE);
+            }
         }
 
         Utility.setCircleImage(context, holder.binding.userLogo, dataList.get(position).getLogo());
         Utility.setBackgroundShape(holder.binding.follow, ContextCompat.getColor(context, R.color.malibu));
         holder.binding.follow.setText(dataList.get(position).getButton_action().getAction_text());
+    }
+
+    /**
+     * Rounds an accuracy to the nearest tenth of a percent, so 66.66666666666667 becomes 66.7.
+     */
+    private static double roundAccuracy(double number) {
+        return Math.round(number * ACCURACY_STEPS) / ACCURACY_STEPS;
+    }
+
+    /**
+     * Builds the accuracy line from an already rounded accuracy. Whole values lose their ".0":
+     * 72.0 gives "72% accuracy", while 72.5 gives "72.5% accuracy".
+     */
+    private static String getAccuracyText(double accuracy) {
+        StringBuilder text = new StringBuilder();
+        long wholePercent = (long) accuracy;
+        if (accuracy == wholePercent) {
+            text.append(wholePercent);
+        } else {
+            text.append(accuracy);
+        }
+        text.append("% accuracy");
+        return text.toString();
     }
 
     @Override
